On the feedback screen, the submit button stays active while the suggestion request is in flight. A second tap before the answer arrives passes validation again and sends the same feedback a second time. Submit should be unavailable from the moment a valid request goes out until it ends. It should become usable again when the server rejects the request or the network fails, so the user can retry. A reply that lacks the expected Body or suggestionRes part should count as a failed request and show the error toast like any other rejection.

Today the click listener on btnSubmit calls btnCheck and, if that returns true, calls suggestionRequest straight away. Nothing records that a request is already on its way. The button stays enabled, and every tap repeats the same sequence. btnCheck copies the same text from etSuggestion and etTelNumber again. It passes again, and WebServiceUtil.callWebService is called again with an identical map. The server has no way to tell the two calls apart, so it most likely stores the suggestion twice.

Here is a concrete case. The user types "画面卡顿" with a valid phone number and taps submit twice in quick succession. Under the present lines both taps pass every rule in btnCheck, because the text is non-empty, not blank, 8 GBK bytes long, and the phone is filled and valid. So two suggestionReq calls go out, each with Suggestion "画面卡顿" and SuggestionType "1". Under the new lines the first tap marks the screen as submitting and disables the button before callWebService runs. The second tap either cannot fire or returns at once from the listener. Exactly one request goes out.

I track the state with a boolean field on the activity, kept next to suggestionStr and telNumberStr. I change it through one small helper that also calls btnSubmit.setEnabled with the opposite value. A disabled button gives the user a visible sign that the submission is being handled. On its own, though, it does not cover every route to onClick. Accessibility services or a direct performClick can still reach the listener, and a tap already queued when the first click runs may still be delivered. So the listener also checks the flag first and returns before btnCheck. That means a tap during a pending request shows no validation toast either, which is what I want, since the form has already been accepted.

I could have disabled the button inside btnCheck, or only called setEnabled without a field. btnCheck is a validation step that fills suggestionStr and telNumberStr and shows a toast on failure, and giving it a side effect on the button would mix two jobs. A bare setEnabled call would leave the listener itself unguarded. Keeping the flag and the button state in one helper means they cannot drift apart.

The state is set to submitting inside suggestionRequest, right after the request map is built and logged and just before callWebService. That places it on the only path that actually sends something. A failed btnCheck never touches it, so after a validation toast the button stays usable, as it is now.

The harder part is making sure every way a request can end releases the state again, except success. There are three outcomes in the callback. On a result of "0" the screen finishes and shows the success toast. I leave the state at submitting there on purpose, so nothing can be sent again while the activity closes. On any other result code the screen stays open with an error toast, so the state must go back to idle before showRequestErrorToast. On onError the same applies before the network toast.

There is a fourth outcome the present code does not survive. onSuccess chains result.optJSONObject("Body").optJSONObject("suggestionRes").optString("Result"). The existing comment says a missing Result becomes an empty string, and that is true. But optJSONObject returns null when Body or suggestionRes is missing, and the next call in the chain then throws a NullPointerException inside the callback. Before this change that meant a crash or a silently swallowed failure. After it, the same failure would also leave the button disabled for good, because neither release path would run. So I read Body and suggestionRes one step at a time and fall back to an empty resCode when either is absent. An empty code is not "0", so it reaches the same branch that releases the state and shows the error toast, just as a missing Result already does.

Take a reply of {"Body":{}}. Under the present lines, optJSONObject("suggestionRes") yields null and optString throws NullPointerException, so no toast appears and no release happens. Under the new lines, suggestionRes is null and resCode stays "". The submit state is cleared, the button is enabled again, and showRequestErrorToast is called with "". A normal rejection such as Result "3" behaves as before, except that the button comes back.

The callbacks already call finish and show toasts directly, so WebServiceUtil probably delivers them on the main thread. setEnabled from there is then safe, but that still has to be checked. If the user leaves through rlBack while a request is pending, the callback may later run on a finishing activity. Calling setEnabled on its button does no harm, and the toast behaviour in that case does not change.

Two comments need updating. The class header says that other codes and network errors keep the screen open. I extend it to say that submit is usable again in those cases and blocked while a request is pending. The comment above the resCode lookup must now also mention a missing Body or suggestionRes, since those reach the error toast too. Nothing in the request map changes: the same keys and values go to suggestionReq, and the logged copy still drops LoginSession. The screen is still opened from MoreActivity with a plain Intent, and the profile test still reaches it the same way, so no caller is affected.

A test should pin down four things. Two clicks on btnSubmit with a valid form produce one suggestionReq call. After an error callback or a non-"0" result, the button is enabled and a further click sends a new request. A failed validation leaves the button enabled and sends nothing. A reply without Body leads to the error toast and an enabled button instead of an exception.

@@ -3,7 +3,9 @@
  * field is prefilled from shared preferences. On submit, btnCheck copies both fields into
  * suggestionStr and telNumberStr and validates them, showing a toast for the first rule that
  * fails; only if all pass is suggestionRequest sent. A result of "0" closes the screen with a
- * success toast, while other codes and network errors show a toast and keep the screen open.
+ * success toast, while other codes and network errors show a toast and keep the screen open with
+ * the submit button usable again. While a request is pending the submit button is disabled and
+ * further taps are ignored, so one accepted tap sends at most one suggestion.
  */
 package com.ralviria.tytv.activity;
 
@@ -36,6 +38,12 @@
      */
     private String suggestionStr;
     private String telNumberStr;
+    /**
+     * True from the moment suggestionRequest sends until its callback reports a failure, so a
+     * second tap on btnSubmit cannot send the same feedback twice. It stays true after a
+     * successful result because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         this.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier submission is still waiting for its answer.
+                if (FeedbackActivity.this.submitting) {
+                    return;
+                }
                 boolean flag = FeedbackActivity.this.btnCheck();
                 if (flag) {
                     FeedbackActivity.this.suggestionRequest();
@@ -95,26 +107,45 @@
         // that is actually sent untouched.
         loggedMap.remove("LoginSession");
         LogUtils.d("suggestionReq", String.valueOf(loggedMap));
+        // Block further submissions until this request has ended.
+        setSubmitting(true);
         WebServiceUtil.callWebService("suggestionReq", simpleArrayMap, new WebServiceUtil.Response() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtils.d("suggestionReq", String.valueOf(result));
-                // Result is read from Body, then suggestionRes; a missing Result becomes an empty
-                // string and falls through to the error toast.
-                String resCode = result.optJSONObject("Body").optJSONObject("suggestionRes").optString("Result");
+                // Result is read from Body, then suggestionRes; a missing Body, suggestionRes or
+                // Result becomes an empty string and falls through to the error toast.
+                String resCode = "";
+                JSONObject body = result.optJSONObject("Body");
+                JSONObject suggestionRes = body == null ? null : body.optJSONObject("suggestionRes");
+                if (suggestionRes != null) {
+                    resCode = suggestionRes.optString("Result");
+                }
                 if ("0".equals(resCode)) {
                     FeedbackActivity.this.finish();
                     ToastUtils.showToast(FeedbackActivity.this.context, R.string.feedback_success_toast);
                     return;
                 }
+                // The screen stays open, so let the user try again.
+                FeedbackActivity.this.setSubmitting(false);
                 ToastUtils.showRequestErrorToast(FeedbackActivity.this, resCode);
             }
 
             @Override
             public void onError(Exception e) {
+                FeedbackActivity.this.setSubmitting(false);
                 ToastUtils.showToast(FeedbackActivity.this, "网络异常！");
             }
         });
+    }
+
+    /**
+     * Marks a submission as pending or ended and keeps btnSubmit's enabled state in step, so the
+     * button looks unavailable exactly while taps on it are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.btnSubmit.setEnabled(!submitting);
     }
 
     /**
